Territories carry a latitude/longitude bounding box, but nothing can ask a territory whether a given point falls inside that box. Every caller that wants to narrow a lookup by location has to repeat four comparisons by hand. They must also remember that the stored bounds may arrive with min and max swapped, and that a record without bounds leaves all four at zero. A territory should answer these questions itself. It should also give the centre of its box, and set all four bounds at once in proper order, without changing how rows are stored or parsed.

Today the class holds four float fields, minLatitude, minLongitude, maxLatitude and maxLongitude. Gson fills them from the JSON keys and ORMLite stores them in four FLOAT columns. The comment over them says plainly that they are stored as given, with no check that min does not exceed max. Beyond that the class offers only one getter and one setter per bound. Any code that wants to use the box as a box, for example to pick the territory a map point belongs to before testing the polygon, has to pull out all four values and compare them itself.

This is a gap in the object's own job. The box is the cheap pre-filter in front of the expensive polygon string, so the test belongs next to the data it reads. I want four things here: a presence check, a containment test, a centre, and a setter that writes all four bounds at once. None of them touches a column, a serialized name or the column list from getColumns. Stored rows and parsed JSON stay exactly as they are.

The first question is how to tell that no box exists. When Gson meets a record without the bound keys, the primitive floats keep their default of zero. A real territory whose box is the single point at 0,0 is not something this data plausibly contains. So hasBounds treats all four equal to zero as absent. I also treat any NaN bound as absent, because a NaN would make every comparison false anyway and the caller deserves a clear answer. I thought about switching the fields to Float so that null could mean missing. That would change the DataType contract and each bound getter's return type, and the getters are part of the public surface, so I leave the fields alone.

The second question is swapped pairs. The comment admits that min may exceed max, and I do not want to start rejecting or rewriting stored data. So containsPoint reads each pair through Math.min and Math.max and works with the bounds in either order. For setting new values I add setBounds, which orders each pair before storing it. The single setters keep storing exactly what they are given, so existing callers see no difference. The field comment has to change to say this: Gson and the single setters store values as given, setBounds orders them, and containsPoint tolerates either order.

The third question is precision, and it decides how the comparison is written. The bounds are floats, but a caller will usually hold a double coordinate. Take a stored minLatitude of 55.7f. Widened to double it becomes about 55.70000076. If I compared in double, a point given as 55.7 would sit just below the minimum and fall outside, although it lies exactly on the edge the data describes. So I narrow the point to float first. 55.7 becomes 55.7f, equals the bound, and the inclusive comparison counts it as inside. Narrowing can only lose detail finer than the stored bounds already have, so no precision is lost that the box carried.

A worked example. Take a territory with minLatitude 55.5, maxLatitude 56.0, minLongitude 37.3 and maxLongitude 37.9. The point 55.75, 37.6 gives true, and 57.0, 37.6 gives false. Today neither answer exists without hand-written comparisons. Now store the same box with the latitudes swapped, minLatitude 56.0 and maxLatitude 55.5. A naive min-to-max check would reject every point. With the new lines, 55.75, 37.6 still gives true. A territory whose four bounds are all zero gives false for every point, including 0,0, because hasBounds fails first.

The centre getters return the midpoint of each pair, for example 55.75 and 37.6 for the box above. A midpoint does not depend on the order of the pair, so swapped bounds give the same centre without any extra handling. I do not guard the centre with hasBounds. A box without bounds simply yields 0 and 0, which matches what the existing getters already return, and a caller that cares can ask hasBounds first.

Boxes that cross the antimeridian are out of scope. A plain min/max pair cannot express a box from 170 to -170 without a convention the data does not state. Reading swapped pairs as the ordinary interval between them is the safer interpretation for this data. If such territories ever appear, the convention will have to be settled in the data first. I also keep the point arguments as double because map coordinates usually arrive that way. Float arguments still widen into them implicitly, so callers can pass either.

Placement follows the file's habits. The getters and setters are in alphabetical order, so getCenterLatitude and getCenterLongitude go before getCode, and setBounds goes before setCode. The query-like helpers sit after the static getColumns. The class header comment gains one sentence about the new box operations, and the bound fields' comment is corrected as described. No imports are needed, since Math, Float and the primitive comparisons are all in java.lang.

A test should pin down several things: a point inside, a point outside on each side, and a point exactly on each edge given as a double that is not exactly representable, such as 55.7. It should cover a box with swapped latitudes and swapped longitudes, an all-zero territory returning false from hasBounds and from containsPoint, and a NaN bound. It should check that setBounds with reversed arguments ends with getMinLatitude not above getMaxLatitude. Finally, it should confirm that the individual setters still store a reversed pair untouched.

@@ -3,6 +3,8 @@
  * territories table through ORMLite with TerritoryDAO. A territory is keyed by its code and
  * carries a polygon string, a latitude/longitude bounding box given as minimum and maximum values,
  * and a shop reference. getColumns gives the stored column names as one comma-separated string.
+ * The bounding box can also be set in one call, checked for presence, asked for its centre and tested
+ * for containing a point; these work on the stored values alone and need no database access.
  */
 package gb.cydatra.model.database.dbo;
 
@@ -61,8 +63,10 @@
     private String info;
 
     /**
-     * The four float bounds form a box, minLatitude..maxLatitude by minLongitude..maxLongitude,
-     * stored as given without any check that min does not exceed max.
+     * The four float bounds form a box, minLatitude..maxLatitude by minLongitude..maxLongitude.
+     * Gson and the single setters store them as given without any check that min does not exceed
+     * max; setBounds orders each pair, and containsPoint reads each pair in either order.
+     * All four at zero means no box was supplied.
      */
     @SerializedName("МинШирота")
     @DatabaseField(columnName = C_MIN_LATITUDE, dataType = DataType.FLOAT)
@@ -95,6 +99,47 @@
                         C_MAX_LONGITUDE, C_SHOP_REFERENCE, C_IS_ULTRA));
     }
 
+    /**
+     * Tells whether a bounding box was supplied: false when any bound is NaN or when all four are
+     * zero, which is what a record without bounds leaves behind.
+     */
+    public boolean hasBounds() {
+        if (Float.isNaN(minLatitude) || Float.isNaN(minLongitude) || Float.isNaN(maxLatitude)
+                || Float.isNaN(maxLongitude)) {
+            return false;
+        }
+        return minLatitude != 0f || minLongitude != 0f || maxLatitude != 0f || maxLongitude != 0f;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box, edges included. The point is narrowed to
+     * float, the precision the bounds are stored in, so a point given on an edge counts as inside.
+     * Each pair is read in whichever order it is stored. A territory without bounds contains nothing.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        float lat = (float) latitude;
+        float lon = (float) longitude;
+        return lat >= Math.min(minLatitude, maxLatitude) && lat <= Math.max(minLatitude, maxLatitude)
+                && lon >= Math.min(minLongitude, maxLongitude) && lon <= Math.max(minLongitude, maxLongitude);
+    }
+
+    /**
+     * Midpoint of the latitude pair; the order of the pair does not matter.
+     */
+    public float getCenterLatitude() {
+        return (minLatitude + maxLatitude) / 2f;
+    }
+
+    /**
+     * Midpoint of the longitude pair; the order of the pair does not matter.
+     */
+    public float getCenterLongitude() {
+        return (minLongitude + maxLongitude) / 2f;
+    }
+
     public int getCode() {
         return code;
     }
@@ -135,6 +180,16 @@
         return isUltra;
     }
 
+    /**
+     * Sets all four bounds at once, ordering each pair so that min never exceeds max.
+     */
+    public void setBounds(float minLatitude, float minLongitude, float maxLatitude, float maxLongitude) {
+        this.minLatitude = Math.min(minLatitude, maxLatitude);
+        this.maxLatitude = Math.max(minLatitude, maxLatitude);
+        this.minLongitude = Math.min(minLongitude, maxLongitude);
+        this.maxLongitude = Math.max(minLongitude, maxLongitude);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
